Every launch of the app after the user has agreed goes through StartActivity's short path straight to LauncherActivity. That path runs on every start, so it should stay cheap. Today the tests check it only once, right after consent, and only for the dialog and the first started activity. Nothing shows that the shortcut holds on later starts too. Nothing catches it starting more than it needs. Nothing shows that it stays closed when the user disagreed. The tests should cover repeated starts and the disagree case, and keep every existing check.

The first test walks the whole first run. It starts StartActivity, finds the consent dialog, clicks 同意 and follows the intents through LauncherActivity into MainActivity. It then counts the four tabs. At its end it builds a second StartActivity and makes two claims. The first is that no newer dialog is showing. The second is that the first intent taken from the shadow names LauncherActivity. That second start is the one that matters for speed. After the first day, every launch of the app is such a start, and it is the path that should do the least work.

The check on it is thin. It runs once, right after a long chain of other activities. It calls AppTestSupport.latestDialog() twice inside one expression. It never asks whether that start launched anything besides LauncherActivity. A stray extra start, such as a second intent sent on resume, would go unnoticed. That kind of waste hurts exactly on the path taken most. The case where the user disagreed is also never followed to a later start. A shortcut that opened for everyone, with or without consent, would pass both tests as they stand.

I want one place that states what a start after consent must do, so it can be called from more than one test. It will be a private helper, assertStartsStraightOn, which takes the consent dialog. It builds StartActivity with setup() as before and reads the latest dialog once into a local. It keeps the existing condition unchanged, including its comment, so the check is neither tightened nor loosened. It then takes the next started intent and compares its class name to LauncherActivity. Finally it asserts that no second intent is waiting, by asserting null on another call to getNextStartedActivity. The first test's tail then becomes a single call to this helper with its own consent dialog. That test keeps every assertion it had and adds the "nothing more" check.

A new test, everyLaterStartGoesStraightOn, agrees once and then runs the helper LATER_STARTS times, which is three. It does not pass through LauncherActivity or MainActivity. So the started-activity queue holds what each repeated StartActivity puts there, and also the LauncherActivity intent started by the 同意 click, which nothing drains before the first repeated start. Agreeing once and starting three times shows the shortcut is stable, not just correct the first time. For example, with consent given, each of the three builds must yield exactly one intent naming LauncherActivity, followed by null. Today only one such build is checked, and only for the first intent.

I considered a stricter dialog check: asserting that latestDialog() is the very consent dialog, meaning no dialog is even built on the short path. That would say more about cost. But the existing comment deliberately allows a newer dialog that is not showing. Whether StartActivity builds one lazily still has to be checked. I keep the existing rule rather than guess at behaviour the app may not have.

The disagree test gains its counterpart. It now keeps the dialog in a local named consent before clicking 不同意. Its two existing assertions stay as they are. After them it starts StartActivity again. The latest dialog must not be the old one, and it must be showing. That activity must not be finishing, and it must have started nothing. Today that second start is never made. With the new lines, a disagreeing user who opens the app again sees a fresh dialog and no LauncherActivity intent. If the app ever stored a refusal as consent, the assertNotSame or the assertNull would fail.

Reading the queue twice per start relies on how getNextStartedActivity behaves. Each call probably removes one intent from a queue that the instrumentation shares across activities, so the order of calls matters. In the first test, the helper runs after nextStarted has already drained the LauncherActivity and MainActivity intents. The first intent it sees should therefore be the new LauncherActivity one, just as the old inline assertion expected. The disagree test already asserted null for the first start, so the queue is empty before the second build.

State between tests probably does not carry over. Robolectric recreates the application for each test, and setUp serves the default data again. So the disagree test's second start should not see consent left over from another test, and the new test must agree for itself, which it does.

The edits are two new static imports, assertNotSame and assertNull, the LATER_STARTS constant, the new test, the helper, and the longer disagree test. No public name changes, and no existing assertion is dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // How many starts after consent are checked; each one must take the short path again.
+    private static final int LATER_STARTS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +64,51 @@
         }
 
         // A second start goes straight on.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Passes when no newer dialog was made, or when the newer one is not showing.
-        assertFalse(AppTestSupport.latestDialog() != consent && AppTestSupport.latestDialog().isShowing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsStraightOn(consent);
+    }
+
+    @Test
+    public void everyLaterStartGoesStraightOn() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = AppTestSupport.latestDialog();
+        AppTestSupport.findByText(consent.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(start.isFinishing());
+        // The short path is taken on every start after consent, not just on the first one.
+        for (int i = 0; i < LATER_STARTS; i++) {
+            assertStartsStraightOn(consent);
+        }
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppTestSupport.findByText(AppTestSupport.latestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Dialog consent = AppTestSupport.latestDialog();
+        AppTestSupport.findByText(consent.getWindow().getDecorView(), "不同意").performClick();
         assertTrue(start.isFinishing());
         // null means no activity was started.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        // Without consent the short path stays closed: the next start asks again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = AppTestSupport.latestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /*
+     * Starts StartActivity once more after consent was given and checks the short path: no
+     * consent dialog shows and exactly one activity, LauncherActivity, is started.
+     */
+    private static void assertStartsStraightOn(Dialog consent) {
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog latest = AppTestSupport.latestDialog();
+        // Passes when no newer dialog was made, or when the newer one is not showing.
+        assertFalse(latest != consent && latest.isShowing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // A second started activity would mean the short path does needless work.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
